Monitoring calls deal with a failed database write or upload in different ways. Creating a session copes with any failure and gives back -1. Recording a log, sending a batch and sending everything swallow a null pointer problem without telling the caller, and throw every other failure at the calling thread as an ExecutionException. A background measurement should never bring down the app that hosts it. Failures in all these calls should be logged and contained, callers should be able to tell from the result whether the work succeeded, and an interrupted caller should stay marked as interrupted.

The engine runs its inserts and uploads on a one-thread pool and waits for each with get(). That pattern is written out by hand in collect, in initialize, and in both branches of send and of sendAll. Every copy has its own idea of what to do when the work goes wrong, and those ideas disagree. The mismatch is the real fault here, more than the repetition.

In initialize the wait is wrapped in catches for InterruptedException and ExecutionException, so a failing insert leaves insertedMonitoringSessionId at -1 and the method carries on. In collect the only outer catch is for QSGenericException. An exception raised inside the pool arrives wrapped in ExecutionException, so that catch cannot match it, whatever the original type was. The two upload methods have no catch around their get() calls at all.

Inside the tasks the picture is no better. Each one catches NullPointerException and RejectedExecutionException. The first is a narrow choice: a database exception from Room is far more likely to matter, and it goes straight through. The second sits in the wrong place, because the pool rejects a task when submit is called, on the calling thread, before the body runs. A catch in the body can never see its own rejection.

Take collect with a timestamp of 1000 and session id 7, and suppose the insert throws a SQLiteException. At present the task ends with that exception, futureTask.get() throws ExecutionException, and it leaves collect and lands in the caller. If the insert throws a NullPointerException instead, the task yields -1, collect throws that value away and returns normally, and the caller believes the row exists. Under the new code both cases log the cause and collect returns -1.

QOSI constructs the engine and calls collect, and other code may hook in through the listener callback. I doubt those callers guard against ExecutionException, since nothing in the signature hints at it and Kotlin does not force a catch. So the most likely effect of a full disk today is a crash in the host app, caused by a measurement it did not ask to wait for.

The simplest repair would be to add catches around the remaining get() calls, as initialize has. I prefer not to, because that makes six copies of the same dozen lines, and the divergence I am fixing is exactly what copies produce. A single private function that submits, waits and translates failure lets each method say only what its work is. I call it runOnPool; it takes a short description for the log and the work itself, and returns the result or null on failure.

Containing failures without telling anyone would swap a crash for silence, so the result has to carry the news. collect can follow the convention initialize already has: the row id on success, -1 otherwise. The uploads have no id to give back, so send and both sendAll overloads return a Boolean, true when the task ran to its end. Callers that use these as plain statements compile as before and simply ignore the value.

That Boolean needs a careful meaning. For send, a batch that is still too small is not a failure. With bddBatchSize at 50 and 50 stored logs, the comparison is false, nothing is uploaded and the answer is true. With 51 logs the upload is called; if it throws an IllegalStateException, today the caller gets an ExecutionException, and afterwards it gets false. The strict greater-than stays as it is.

True also does not promise that the server stored anything. It says that the call into QSDataCollector came back without throwing. Whether that class reports network errors by throwing or deals with them itself still has to be checked, and I word the comments so they claim no more than the engine knows. The delegate is still passed to the full-sessions upload, and I do not invent a failure signal on it.

Interruption deserves its own treatment. initialize currently catches InterruptedException and only prints it, which clears the thread's interrupt status, while the other methods let the exception escape. The shared function sets the status again with Thread.currentThread().interrupt() and returns null. The caller's own loop or executor can then notice the request to stop.

An interrupted wait does not cancel the task. The insert may still finish after collect has returned -1, and an inserted session may exist that initialize never publishes. That is already so in initialize today. Cancelling a database write or an upload halfway seems worse than an extra row, so I leave the task running and say in the comment that null can mean the outcome is unknown.

Some behaviour must not move. In collect the type!! assignment happens on the calling thread, before anything reaches the pool, so an explicit null for type still throws there; that is a programming error and not a failed write. The QSGenericException catches stay too, and in collect that path now falls through to -1. The session ids used for uploading logs are still read inside the task, as they are now.

Order is unaffected, since every task still goes to the same pool and every method still waits for its own. An event recorded while an upload is running keeps waiting for that upload. Making the insert asynchronous would remove the wait, but collect could then no longer report whether its row was written, so I keep that question apart from this one.

A test should use a DAO whose insert throws a SQLiteException and check that collect returns -1 and initialize returns -1, with neither throwing. A NullPointerException from the same insert should give the same answers. For send, a count equal to the batch size should return true with no upload, and a count one above it with a throwing collector should return false. Finally, interrupting a thread that waits in collect should leave isInterrupted true after it returns.

@@ -5,7 +5,8 @@
  * can be called back. initialize inserts a standalone session and publishes its id to QOSI.
  * collect then snapshots the manager's current metric objects into a log row tied to a session id.
  * Every database insert and upload is submitted to a one-thread pool and awaited with get(), so
- * these calls block their caller and run one at a time in submission order.
+ * these calls block their caller and run one at a time in submission order. A task that fails is
+ * logged and shows in the return value of the call; it does not throw into the caller.
  */
 package melnenix.Monitoring
 
@@ -72,12 +73,43 @@
         this.context = context
     }
 
+    /**
+     * Submits work to the pool and blocks until it is done. It returns the result of work, or null
+     * when the pool rejects the task, work throws, or the calling thread is interrupted while
+     * waiting. Each of these is logged with the description given in what.
+     */
+    private fun <T> runOnPool(what: String, work: () -> T): T? {
+        // A rejection is thrown by submit on the calling thread, never inside the task.
+        val future = try {
+            pool.submit(Callable<T> { work() })
+        } catch (ree: RejectedExecutionException) {
+            ree.printStackTrace()
+            Log.e(TAG, "error : $what rejected, " + ree.localizedMessage)
+            return null
+        }
+
+        try {
+            return future.get()
+        } catch (e: InterruptedException) {
+            // The task is not cancelled and may still finish, so its outcome is unknown here. The
+            // interrupt status is set again for the caller to see.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "interrupted while waiting for $what")
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: e
+            cause.printStackTrace()
+            Log.e(TAG, "error : $what failed, " + cause.localizedMessage)
+        }
+        return null
+    }
+
 
 
     /**
      * Builds one log row from the manager's current metrics for session idMonitoringCycle and
      * blocks until it is inserted. type defaults to timer, but passing null explicitly throws at
-     * the type!! assignment.
+     * the type!! assignment. It returns the new row id, or -1 when the insert fails, the wait is
+     * interrupted, or a QSGenericException is thrown.
      */
     fun collect(
         timestamp: Long,
@@ -85,7 +117,7 @@
         event: String? = null,
         type : QSMonitoringLogType? = QSMonitoringLogType.timer
 
-    ) {
+    ): Long {
         try {
             val networkMetrics: QSNetworkData? = qsSystemMetricsManager?.qsNetworkData
             val cellularMetrics: QSCellularData? = qsSystemMetricsManager?.qsCellularData
@@ -101,28 +133,11 @@
             qsMonitoringLog.eventName = event
             qsMonitoringLog.type = type!!
 
-            // The task returns the new row id, or -1 after a NullPointerException, but collect
-            // discards the result of get(). Any other exception from insert comes out of get() as
-            // ExecutionException, which collect does not catch.
-            val futureTask = pool.submit<Long> {
-                try {
-                    val result = db.qsMonitoringLogDao().insert(qsMonitoringLog)
-                    Log.d(TAG, "inserted monitoringData id =$result")
-                    result
-                } catch (ree: RejectedExecutionException) {
-                    ree.printStackTrace()
-                    Log.e(TAG, "error : " + ree.localizedMessage)
-
-                    (-1).toLong()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-
-                    Log.e(TAG, "error : " + e.localizedMessage)
-
-                    (-1).toLong()
-                }
-            }
-            futureTask.get()
+            return runOnPool("monitoring log insert") {
+                val result = db.qsMonitoringLogDao().insert(qsMonitoringLog)
+                Log.d(TAG, "inserted monitoringData id =$result")
+                result
+            } ?: -1L
         } catch (e: QSGenericException) {
             e.printStackTrace()
             Log.w(
@@ -133,6 +148,7 @@
 
             )
         }
+        return -1L
     }
 
     /**
@@ -159,33 +175,12 @@
 
             session.isStandAlone = true
 
-            try {
-                // Exceptions from insert other than the two caught here reach get() as
-                // ExecutionException; the catch below handles it and the id stays -1.
-                val future = pool.submit<Long>(object : Callable<Long?> {
-                    override fun call(): Long? {
-                        var insertedCycleId: Long? = null
-                        try {
-                            insertedCycleId = db.qsMonitoringSessionDao().insert(session)
-                            Log.d(TAG, "inserted monitoringCycle = $insertedCycleId")
-
-                        } catch (ree: RejectedExecutionException) {
-                            ree.printStackTrace()
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        }
-                        return insertedCycleId
-                    }
-                })
-
-               val r = future.get()
-                // If the insert caught a NullPointerException, r is null and -1 is kept.
-                insertedMonitoringSessionId = r ?: -1
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            }
+            // A failed insert or an interrupted wait gives null, and the id stays -1.
+            insertedMonitoringSessionId = runOnPool("monitoring session insert") {
+                val insertedCycleId = db.qsMonitoringSessionDao().insert(session)
+                Log.d(TAG, "inserted monitoringCycle = $insertedCycleId")
+                insertedCycleId
+            } ?: -1L
 
             // The session is published and monitoring flagged on only when the insert produced an id.
             if (insertedMonitoringSessionId != -1L) {
@@ -223,42 +218,30 @@
      * batch size of 50, 51 stored logs trigger an upload and 50 do not. With sendOnlyLogs it sends
      * the logs for QOSI's local and distant session ids; otherwise it sends the whole session by
      * currentSessionId.
-     */
-    fun send(sendOnlyLogs: Boolean) {
+     *
+     * It returns true when the check, and the upload call if one was due, ended without an
+     * exception; a batch that is still too small counts as success. It returns false when either
+     * of them threw or the wait was interrupted.
+     */
+    fun send(sendOnlyLogs: Boolean): Boolean {
         if (sendOnlyLogs) {
             Log.d(TAG, ">>>>>>>>>> will try to send  only logs")
-            val future1 = pool.submit{
-            try {
-                    if (db.qsMonitoringLogDao().getBddSize(currentSessionId) > bddBatchSize) {
-                        QSDataCollector.sendMonitoringLogsToServer(QOSI.getMonitoringSessionId(),QOSI.getStandAloneDistantMonitoringSessionId())
-                    }
-
-                } catch (ree: RejectedExecutionException) {
-                } catch (e: NullPointerException) {
+            return runOnPool("monitoring logs upload") {
+                if (db.qsMonitoringLogDao().getBddSize(currentSessionId) > bddBatchSize) {
+                    QSDataCollector.sendMonitoringLogsToServer(QOSI.getMonitoringSessionId(),QOSI.getStandAloneDistantMonitoringSessionId())
                 }
-            }
-            // Blocks until the check and upload finish. RejectedExecutionException and
-            // NullPointerException are swallowed inside the task, while other exceptions are
-            // rethrown here wrapped in ExecutionException.
-            future1.get()
-
+                true
+            } ?: false
         } else {
             Log.d(TAG, ">>>>>>>>>> will try to send standalone session + logs")
 
-            val future = pool.submit {
-                try {
-                    val nb = db.qsMonitoringLogDao().getBddSize(currentSessionId)
-                    if (nb > bddBatchSize) {
-                        QSDataCollector.sendMonitoringSessionToServer(currentSessionId)
-                    }
-
-                } catch (ree: RejectedExecutionException) {
-
-                } catch (e: NullPointerException) {
-
+            return runOnPool("monitoring session upload") {
+                val nb = db.qsMonitoringLogDao().getBddSize(currentSessionId)
+                if (nb > bddBatchSize) {
+                    QSDataCollector.sendMonitoringSessionToServer(currentSessionId)
                 }
-            }
-            future.get()
+                true
+            } ?: false
         }
     }
 
@@ -266,41 +249,29 @@
     /**
      * Same split as send, but with no batch-size check. The delegate is passed on only for the
      * full-sessions upload; the logs-only path ignores it.
-     */
-    fun sendAll(sendOnlyLogs: Boolean, delegate : IProgressResult<Int>? ){
-            if (sendOnlyLogs) {
-                val future = pool.submit{
-                    try {
-                               QSDataCollector.sendMonitoringLogsToServer(QOSI.getMonitoringSessionId() ,QOSI.getStandAloneDistantMonitoringSessionId())
-
-                    } catch (ree: RejectedExecutionException) {
-                    } catch (e: NullPointerException) {
-                    }
-                }
-                future.get()
-
-            } else {
-
-
-                val future = pool.submit {
-                    try {
-                        QSDataCollector.sendMonitoringSessionsToServer(delegate)
-
-                    } catch (ree: RejectedExecutionException) {
-
-                    } catch (e: NullPointerException) {
-
-                    }
-                }
-                future.get()
-            }
+     *
+     * It returns true when the upload call ended without an exception, and false when it threw or
+     * the wait was interrupted. The delegate is not told about such a failure from here.
+     */
+    fun sendAll(sendOnlyLogs: Boolean, delegate : IProgressResult<Int>? ): Boolean {
+        if (sendOnlyLogs) {
+            return runOnPool("monitoring logs upload") {
+                QSDataCollector.sendMonitoringLogsToServer(QOSI.getMonitoringSessionId() ,QOSI.getStandAloneDistantMonitoringSessionId())
+                true
+            } ?: false
+        } else {
+            return runOnPool("monitoring sessions upload") {
+                QSDataCollector.sendMonitoringSessionsToServer(delegate)
+                true
+            } ?: false
+        }
     }
 
     /**
      * Overload for callers that need no progress reporting.
      */
-    fun sendAll(sendOnlyLogs: Boolean){
-        sendAll(sendOnlyLogs,null)
+    fun sendAll(sendOnlyLogs: Boolean): Boolean {
+        return sendAll(sendOnlyLogs,null)
     }
 
     /**
